The zoom and scale spinners in the library window's toolbar can only be changed with the mouse or by typing into the spinner fields. Users who navigate the window with the keyboard have no quick way to step these values. The window should support Ctrl with plus or minus to step the zoom, and Ctrl with Shift and plus or minus to step the scale. The change should move the visible spinner so the toolbar stays in sync and the existing bounds are respected. The window's current handling of arrow, Home and End keys must not change.

The toolbar built by createToolBar has two spinners. The first is a SpinnerNumberModel for the scale, seeded from LabelRegistry.getScale() with bounds 1 to 10 and step 1. The second is for the zoom, seeded from LabelRegistry.getZoom() with bounds 1 to 20 and step 1. Each model has a change listener that passes the new value through applyScale or applyZoom into LabelRegistry. Both models are local variables, so once the toolbar is built nothing in the class can reach them again. The window already implements KeyHandler. In handleKeyEvent, once navigationActive is true, it consumes the arrow, Home and End keys and returns false for everything else. Plus and minus fall through to false today, so there is no keyboard path to the two values.

I want keyboard stepping, and the cleanest way is to drive the existing models rather than call LabelRegistry directly. Calling setZoom or setScale directly would leave the spinners showing stale numbers. Setting the model value fires the listener the toolbar already installed, so the registry update, the parse and the error logging all go through the same path as a mouse click. For that I keep a reference to each model in two new instance fields, scaleModel and zoomModel, assigned right after the models are created in createToolBar. rebuildToolBar calls createToolBar again, and VisibilityFrame triggers that rebuild. On a rebuild the fields are simply reassigned to the fresh models, so the keys always act on the spinners actually on screen.

For stepping I use getNextValue and getPreviousValue instead of doing my own arithmetic. They apply the step size and return null when the result would leave the model's bounds. That keeps the 1 to 10 and 1 to 20 limits in one place. When the value is null I leave the model alone but still report the key as handled, so a shortcut at the limit does nothing rather than leaking through to another handler.

Key selection lives in a small helper, stepSpinner, that handleKeyEvent calls when Control is held. Shift chooses the scale model and its absence chooses the zoom model. Up is VK_ADD, VK_PLUS or VK_EQUALS. VK_EQUALS is included because on common layouts the plus sign shares that key, and with Shift held the reported key code is still VK_EQUALS. Down is VK_SUBTRACT or VK_MINUS. Any other key returns false, so Ctrl with an arrow still reaches the existing switch and is consumed as before. The helper uses the same arrow-style switch as handleKeyEvent. Its default branch returns, so the local holding the next value is definitely assigned afterwards.

One edge case is event type. The existing switch does not look at the event ID, so handleKeyEvent may well see both the press and the release of a key. If I stepped on both, each keystroke would move the value twice. I therefore step only on KEY_PRESSED and return true for other events with a matching key, which mirrors how the navigation keys are consumed regardless of ID. Typed events carry VK_UNDEFINED and fall to the default branch. The new check sits after the navigationActive early return, so the shortcuts apply under exactly the same condition as the navigation keys. When navigation is inactive nothing changes.

Here is an example. With the zoom spinner at 3.0, pressing Ctrl and the plus key today returns false and nothing happens. With the new lines, getNextValue yields 4.0 and setValue fires the listener. applyZoom receives "4.0" and LabelRegistry.setZoom(4.0) runs, and the spinner shows 4.0. With the scale at 10.0 and Ctrl+Shift+plus, getNextValue returns null because 10 is the maximum. The value stays at 10.0 and the method reports the key as handled.

The model fields start out null until createToolBar has run. Since the constructor builds the toolbar before the frame can take focus, that is probably never hit. I still guard against it by returning false so the key falls through to the old behaviour.

A test should pin down several things. Ctrl+plus on a press moves the zoom model by exactly one and is reflected in LabelRegistry. Ctrl+Shift+minus moves the scale model down by one. A release event for the same key leaves the value unchanged but returns true. Stepping past either bound leaves the value at the bound. Ctrl with an arrow key still returns true without touching either model, and any key returns false while navigationActive is false.

@@ -46,6 +46,8 @@
     private LibraryController controller;
     private JToolBar toolBar;
     private boolean scanOption;
+    private SpinnerNumberModel scaleModel;
+    private SpinnerNumberModel zoomModel;
     private static String currentPath;
     private static final String[] strings;
 
@@ -233,6 +235,7 @@
 
         double p = LabelRegistry.getScale();
         SpinnerNumberModel pSpinnerModel = new SpinnerNumberModel( p, 1, 10, 1);
+        scaleModel = pSpinnerModel;
         pSpinnerModel.addChangeListener( changeEvent ->
                 applyScale( pSpinnerModel.getValue().toString()));
         toolBar.add( new JLabel( strings[83]));
@@ -244,6 +247,7 @@
 
         double w = LabelRegistry.getZoom();
         SpinnerNumberModel wSpinnerModel = new SpinnerNumberModel( w, 1, 20, 1);
+        zoomModel = wSpinnerModel;
         wSpinnerModel.addChangeListener( changeEvent ->
                 applyZoom( wSpinnerModel.getValue().toString()));
         toolBar.add( new JLabel( strings[78]));
@@ -289,8 +293,31 @@
         return new JToolBar.Separator(new Dimension(30, 10));
     }
 
+    // Ctrl+plus/minus steps the zoom spinner, with Shift held it steps the scale spinner
+    private boolean stepSpinner(KeyEvent keyEvent) {
+        SpinnerNumberModel model = keyEvent.isShiftDown() ? scaleModel : zoomModel;
+        if (model == null)
+            return false;
+        Object next;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.VK_ADD, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS -> next = model.getNextValue();
+            case KeyEvent.VK_SUBTRACT, KeyEvent.VK_MINUS -> next = model.getPreviousValue();
+            default -> {
+                return false;
+            }
+        }
+        if (keyEvent.getID() != KeyEvent.KEY_PRESSED)
+            return true;
+        // at the spinner bounds there is no next value; the key is still consumed
+        if (next != null)
+            model.setValue(next);
+        return true;
+    }
+
     @Override public boolean handleKeyEvent(KeyEvent keyEvent) {
         try {  if(!( navigationActive)) return false;
+            if (keyEvent.isControlDown() && stepSpinner(keyEvent))
+                return true;
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
                      KeyEvent.VK_UP, KeyEvent.VK_DOWN,
